For DocType XMLQuery, let the URL parameter take any ordinary form when the login pair is added to it. Today only a path ending in ".xml", or a URL whose query string does not end that way, comes out well formed. A template path given as a query value, a path with another ending and a URL with a fragment should all work, so that the login reaches the query.

The present code picks the separator from the last four characters of the URL. If the text ends in ".xml" it appends "?", and otherwise it appends "&". That ending stands in for the real question, which is whether the URL already has a query string. The two agree for a plain XML file and for a query string that happens to end in something else, but they part ways for other URLs that a report designer could reasonably enter.

Take "/Illuminator?QueryTemplate=a/q.xml" with the login u and p. The present lines give "/Illuminator?QueryTemplate=a/q.xml?IllumLoginName=u&IllumLoginPassword=p", so the template value swallows the login name and only the password is left as a parameter of its own. The new lines give "/Illuminator?QueryTemplate=a/q.xml&IllumLoginName=u&IllumLoginPassword=p". In the other direction, "/a/q" now becomes "/a/q&IllumLoginName=u&IllumLoginPassword=p", which has no query string at all; it will become "/a/q?IllumLoginName=u&IllumLoginPassword=p".

I could keep the suffix test and add more endings to it, but no list of endings settles the matter, because ".xml" is legitimate both as the end of a path and as the end of a value. Looking for "?" answers the question directly. Once that is the rule, a fragment has to be handled too, since anything placed after "#" is no longer part of the query. I therefore split the fragment off first, extend the rest, and put the fragment back at the end. This is text handling with no tie to the request, so I prefer a small private static method to more branching inside the try block. java.net.URI would be an alternative, but it rejects characters such as spaces that the present code simply passes through, and that would be a new way to fail.

A URL that already ends in "?" or "&" needs no further separator, so none is added. The condition around the block stays: a URL containing both names is left alone, and one containing only one of them still gets the whole pair. The login values go in exactly as they do now. One visible difference remains for a URL that uses "&" without any "?", such as "/a/q&x=1": it will get "?" before the pair where it gets "&" today. That form has no query string to begin with, so I accept the change. The comment above the condition describes the suffix rule and has to be reworded.

Tests should pin the URL parameter that results for each form: "/a/q.xml" and "/a/q?x=1", which must come out as they do today, then the template URL, the path with no suffix, a trailing "?" and a trailing "&". A fragment case belongs there as well, with "/a/q.xml#top" giving "/a/q.xml?IllumLoginName=u&IllumLoginPassword=p#top". A last case should confirm that a URL already holding both names is unchanged.

@@ -73,19 +73,10 @@
 
                 // The pair is appended unless the URL already contains both names; if it contains
                 // only one of them, both are appended. For example, "/a/q.xml" becomes
-                // "/a/q.xml?IllumLoginName=u&IllumLoginPassword=p", while any URL not ending in
-                // ".xml" gets "&" before the pair.
+                // "/a/q.xml?IllumLoginName=u&IllumLoginPassword=p", while a URL that already has a
+                // query string is extended with "&".
                 if ( !url.contains("IllumLoginName") || !url.contains("IllumLoginPassword") ) {
-                    StringBuffer sb = new StringBuffer(url);
-                    if (url.endsWith(".xml")) {
-                        sb.append("?");
-                    }
-                    else {
-                        sb.append("&");
-                    }
-                    sb.append("IllumLoginName").append("=").append(loginName);
-                    sb.append("&").append("IllumLoginPassword").append("=").append(loginPassword);
-                    url = sb.toString();
+                    url = addToQueryString(url, "IllumLoginName=" + loginName + "&IllumLoginPassword=" + loginPassword);
                 }
                 data.getParameters().addSystemParameter("URL" , url);
 
@@ -106,4 +97,25 @@
         super.processRequest(data);
     }
 
+    /**
+     * Adds parameters to the query string of a URL, starting the query string when there is none.
+     * A fragment stays at the end: "/a/q.xml#top" and "x=1" give "/a/q.xml?x=1#top".
+     */
+    private static String addToQueryString( String url, String parameters ) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(parameters).append(fragment).toString();
+    }
+
 }
